When a login in the program host leads to a screen that shows no fragment, the host keeps waiting for one instead of reporting where the login ended. It should print that activity by its name alone after a short wait, so that a successful login is always visible to the person running it. Screens with a fragment keep their present output.

After the login the host opens the activity that was started and waits until `visible(home)` is non-null before it prints. That makes a fragment a precondition for any output about the screen the login reached. `screen` does not agree: when `f` is null it returns just the activity's simple name. So the printing side already knows what to do with a screen without a fragment, but the wait in front of it never lets such a screen through. For an activity that is not a `FragmentActivity` the condition can never come true, because `visible` starts with `shown` at null and only looks for fragments inside that instanceof check. `StandIn.waitFor` probably gives up with a failure in the end, so a login that worked would look like one that broke.

The wait itself is worth keeping. A home screen may well add its fragment only after an answer from the backend, and printing at once would lose that name. I therefore keep `StandIn.waitFor` and make the condition also true once a deadline passes. A plain activity skips the wait, since nothing can turn up there. Dropping the wait, or catching whatever `waitFor` throws, would be cruder: the first loses late fragments, the second could hide a real error. For the deadline I use `Instant` and not `System.nanoTime()`, because Robolectric can put the `System` clock calls under its simulated clock, which may stand still while we wait.

Take a home activity that extends `Activity` directly. At present the condition stays false on every poll and the "Screen:" line is not reached; with the change it prints "Screen: " and the class name straight away. A `FragmentActivity` that never adds a fragment prints its name after three seconds. One whose fragment becomes visible after half a second still prints " showing " and the fragment's name, as soon as a poll sees it.

The cost is that a fragment needing more than three seconds is now left out of the line, which seems acceptable against a local stand-in. It still has to be checked that `waitFor` allows longer than three seconds itself, otherwise its own limit strikes first. The class comment promises a fragment for every screen reached, so it needs "if any". A check should pin down three cases: a plain activity, a fragment activity that stays empty, and one whose fragment arrives late.

@@ -20,11 +20,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.time.Instant;
+
 /**
  * The program's start for a person, not a test (the normal test run leaves it out): starts the backend stand-in,
  * opens StartActivity under Robolectric (the app's host here) and prints the screen it lands on. With
  * -Dmatm.user and -Dmatm.password it logs in through the login screen and prints the screen reached (activity and
- * the fragment it shows) or the message shown. As the device, the host grants location and gives a fix
+ * the fragment it shows, if any) or the message shown. As the device, the host grants location and gives a fix
  * (-Dmatm.latlong, default 18.5204,73.8567) when the login asks for one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +60,25 @@
             return;
         }
         Activity home = App.next(Class.forName(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class));
-        StandIn.waitFor(() -> visible(home) != null);
+        awaitFragment(home);
         System.out.println("Screen: " + screen(home));
     }
 
     private static String screen(Activity a) {
         Fragment f = visible(a);
         return a.getClass().getSimpleName() + (f == null ? "" : " showing " + f.getClass().getSimpleName());
+    }
+
+    /**
+     * Gives the activity three seconds to show a fragment; not every screen has one, so running out of time is no
+     * failure. Instant is used because Robolectric may simulate the System clock, which then stands still here.
+     */
+    private static void awaitFragment(Activity a) throws Exception {
+        if (!(a instanceof FragmentActivity)) {
+            return;
+        }
+        Instant deadline = Instant.now().plusSeconds(3);
+        StandIn.waitFor(() -> visible(a) != null || Instant.now().isAfter(deadline));
     }
 
     private static Fragment visible(Activity a) {
